When the Play install referrer service is unavailable at setup, we only log the response code and give up, so an invited user can lose the invitation details for that whole run. A temporary outage should be retried a few times, without retrying forever.

The setup callback has a branch for OK, and every other response code lands in `else`, which only logs the number. `SERVICE_UNAVAILABLE` therefore gets the same treatment as a code that can never succeed. The class already reconnects ten seconds later when the service drops before `referrerInfo` is set, but a connection that never gets established has no such second chance. The API request code sends the `bdCode` from `referrerInfo`, so a missed read probably means the invitation is not attributed in that session.

I give `SERVICE_UNAVAILABLE` its own branch and reuse `reconnectRunnable` on the existing handler with the same ten-second delay. Retrying from `else` would be shorter, but it would also repeat attempts for codes such as an unsupported feature, where waiting does not help. Those codes keep the log-only path. The new branch still logs the code first, so that output remains, and it can now appear once per attempt.

A device may never offer the service, so the retries need a limit. A counter starts at 3 and goes down with each scheduled retry. Today, a first response of `SERVICE_UNAVAILABLE` logs the code and nothing follows. With the change, the same response logs it, lowers the counter to 2 and schedules a reconnect. If every attempt fails, the fourth response finds the counter at 0 and only logs. If the second attempt returns OK, the read goes ahead as usual. A response of `FEATURE_NOT_SUPPORTED` logs once, both before and after the change.

The callback can probably arrive on different threads, since retries start from the handler thread, so the counter is volatile. Overlapping calls could at worst miscount by a retry, which does not justify a lock. The post goes through `handler?`, so nothing is scheduled once the handler is cleared. A test should pin down three scheduled retries for a permanently unavailable service, and none for other error codes. The header comment describes reconnects, so it should mention this case too.

@@ -3,7 +3,8 @@
  * into referrerInfo. Callers take the shared instance from getInstance and call start with a
  * Context, which creates the client and connects. After a successful setup the listener reads the
  * details and then disconnects. If the service drops before referrerInfo is set, a reconnect is
- * posted ten seconds later on a dedicated handler thread. buildShareUrl produces the outbound link
+ * posted ten seconds later on a dedicated handler thread. A service that is unavailable at setup is
+ * retried the same way, but only a few times. buildShareUrl produces the outbound link
  * that carries the same utm keys.
  */
 package referrer
@@ -38,6 +39,13 @@
         private set
     private var client: InstallReferrerClient? = null
     private val reconnectRunnable = Runnable { reconnect() }
+
+    /**
+     * Retries still allowed after SERVICE_UNAVAILABLE. Setup callbacks may come from different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var unavailableRetriesLeft = 3
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
 
@@ -80,6 +88,15 @@
                             readReferrerDetails()
                             disconnect()
                         }, onNext = ReferrerCallbackNoOp)
+                    }
+                    // Often temporary, so it is worth another attempt. The limit keeps a device
+                    // that never offers the service from retrying forever.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        ToastUtils.log(tag, responseCode.toString())
+                        if (unavailableRetriesLeft > 0) {
+                            unavailableRetriesLeft--
+                            handler?.postDelayed(reconnectRunnable, 10_000L)
+                        }
                     }
                     else -> {
                         ToastUtils.log(tag, responseCode.toString())
